When a reply array holds one element that is not a JSON object, all three card parsers stop there and silently lose every card after it, so a user with valid cards may see only some of them, or none. A bad element should cost only itself: the remaining cards should come back in their original order, and each skipped element should still leave a stack trace. All three parsers need to behave the same way and not drift apart when a card field changes. Unparseable text and missing arrays must keep giving an empty list.

The three static parsers each get hold of a JSONArray, walk it by index, call getJSONObject(i), fill a new Card_Bag through its setters and add it to the list. They differ only in how they reach the array: one takes "MemberData" from an outer object, one treats the whole text as the array, and one takes "BankCardData" from an outer object.

The trouble is where the failure is caught. getJSONObject throws a JSONException when the element at that index is not an object, and the only try block in each parser surrounds the whole loop. The first such element therefore jumps past the loop to the catch, which prints the trace, and the parser then returns whatever it has collected so far. The comment inside the "MemberData" loop says as much: with three elements and a bad second one, only the first card survives.

That is a poor trade for the caller. The card screen splits the whole-array result into bank cards and member cards by testing the card type against "0", and nothing in a shortened list tells it that something is missing. A lost third card looks exactly like a card the user never had. The elements are independent of one another, so there is no reason for one of them to decide the fate of the next.

Take the text [{"ID":"1","CardType":"0"},null,{"ID":"3","CardType":"1"}] passed to getCardReply_MemberData_List. Today index 0 gives a card with ID "1", index 1 throws because null is not an object, and the result is a list of one. With the failure handled per element, index 1 prints its trace, index 2 is read as usual, and the result holds the cards with IDs "1" and "3", in that order.

The position of the bad element matters a great deal today. For {"MemberData":[7,{"ID":"2"}]} the member parser throws at index 0 and returns an empty list, even though a perfectly good card follows. Afterwards it returns one card with ID "2", and the keys that are absent from that object, such as CardNumber, are still "" because they are still read with optString.

The smallest fix would be a second try inside each of the three loops. I don't want that, because the loop and the mapping are already written out three times, and this would add a third thing to keep aligned by hand. The same seven setter calls appear in every parser, so a new or renamed key already needs three matching changes, and forgetting one would show only on the screen fed by that parser.

So I rewrite the shared part once. A private addCards takes the array and the list and does the walking, with the try and catch inside the loop. A private parseCard takes one JSONObject and returns a filled Card_Bag. Each public parser keeps only what is really its own: finding the array, handing it over, and catching a failure to parse the text. Two helpers rather than one keeps the question of which elements count apart from the question of which key feeds which field.

I also consider optJSONObject with a null check, which would avoid the exception altogether. It would skip bad elements just as well, but it would do so in silence, whereas today a bad element at least leaves a stack trace. That trace is the only sign that the server sent something odd, so I keep getJSONObject and print the trace in the inner catch, the same way the parsers already report errors. An array with several bad elements now prints several traces instead of one, which seems right to me.

The null guard has to move along with the loop. optJSONArray returns null when the key is missing or its value is not an array, and the two keyed parsers rely on reply != null in the loop condition to turn that into an empty list. The whole-array parser has no such guard, since its constructor either yields an array or throws. Keeping the guard in addCards serves the first two and changes nothing for the third.

The outer try stays in every parser. It still covers new JSONObject(jsonStr) and new JSONArray(jsonStr), so text that cannot be parsed still prints a trace and gives an empty list. I make no attempt to rescue cards from text that breaks off halfway through an object: the constructor fails before there is any array to walk, and that is a different problem from a well-formed array with one odd entry.

Compatibility looks straightforward. The public names, parameters and return types stay as they are, and the list is still an ArrayList filled in array order. When every element is an object, the result is the same as before, because the keys and setters are the same seven pairs. Only replies with a non-object element give a different result, and there the list can only grow.

Since the records are serializable, I make both helpers private and static on purpose. They add no instance state, and private methods do not enter into the default serial version calculation, so previously serialized cards should not be affected. A constructor taking a JSONObject would read nicely too, but declaring it would take away the implicit no-argument constructor that other code may use, so a static helper is the safer shape.

Several comments would become false and have to move with the behaviour. The header says that a JSONException returns the cards already added, the note inside the member loop describes the truncation, and the text above that parser talks about a loop guard that no longer sits there. I restate these around the new rule, and the other two parsers' comments mention it as well, so that nobody reading just one of them has to guess.

A test should run the same array through all three entry points, wrapped as each one needs, with a bad element first, in the middle and last, and compare the IDs and their order. It should also pin an array made only of bad elements, a missing key, a key whose value is not an array, and unparseable text, each giving an empty list and not null. One fully populated object checked through all seven getters guards the mapping, which matters more now that every parser depends on the single copy.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON reply text into lists of Card_Bag records, which are serializable holders of card and
  * bank details kept as strings. The three static parsers share one field mapping and differ only
- * in where the array sits: under "MemberData", as the whole text, or under "BankCardData". Each
- * parser fills its list while walking the array. On a JSONException it prints the trace and
- * returns the cards already added, so a caller can get a partial list but never null.
+ * in where the array sits: under "MemberData", as the whole text, or under "BankCardData"; the
+ * walk over the array and the mapping itself live in addCards and parseCard. Text that does not
+ * parse is traced and gives an empty list. An element that is not an object is traced and left
+ * out while the elements after it still come through, so a caller can get a shorter list but
+ * never null.
  */
 package com.teltalio.union.enity;
 
@@ -81,8 +83,9 @@
 	}
 
 	/**
-	 * A missing or non-array "MemberData" leaves reply null, so the loop guard skips the loop and
-	 * an empty list comes back; absent keys inside an element become "" through optString.
+	 * A missing or non-array "MemberData" leaves reply null, for which addCards adds nothing, so an
+	 * empty list comes back. An element that is not an object costs only itself: with three
+	 * elements and a bad second one, the result holds the first and the third card.
 	 */
 	public static List<Card_Bag> getCardReply_MemberData(String jsonStr) {
 		List<Card_Bag> list = new ArrayList<Card_Bag>();
@@ -90,26 +93,7 @@
 
 			JSONObject jsonObject1 = new JSONObject(jsonStr);
 			JSONArray reply = jsonObject1.optJSONArray("MemberData"); // 返回值
-			for (int i = 0; reply != null && i < reply.length(); i++) {
-				// getJSONObject throws when element i is not an object, which ends the loop; with
-				// three elements and a bad second one, the result holds only the first card.
-				JSONObject jsonObject = reply.getJSONObject(i);
-				Card_Bag card = new Card_Bag();
-				card.setID(jsonObject.optString("ID"));
-				card.setCardCount(jsonObject
-						.optString("CardCount"));
-				card.setCardNumber(jsonObject
-						.optString("CardNumber"));
-				card.setBankName(jsonObject
-						.optString("BankName"));
-				card.setBankCardType(jsonObject
-						.optString("BankCardType"));
-				card.setCardType(jsonObject
-						.optString("CardType"));
-				card.setIsAuth(jsonObject.optString("IsAuth"));
-				list.add(card);
-
-			}
+			addCards(reply, list);
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -119,31 +103,15 @@
 
 	/**
 	 * Expects the text itself to be a JSON array, so "[{...},{...}]" gives two cards; text that is
-	 * an object fails in the JSONArray constructor and yields an empty list.
+	 * an object fails in the JSONArray constructor and yields an empty list. Elements inside the
+	 * array that are not objects are left out one by one.
 	 */
 	public static List<Card_Bag> getCardReply_MemberData_List(String jsonStr) {
 		List<Card_Bag> list = new ArrayList<Card_Bag>();
 		try {
 
 			JSONArray reply = new JSONArray(jsonStr);
-			for (int i = 0; i < reply.length(); i++) {
-				JSONObject jsonObject = reply.getJSONObject(i);
-				Card_Bag card = new Card_Bag();
-				card.setID(jsonObject.optString("ID"));
-				card.setCardCount(jsonObject
-						.optString("CardCount"));
-				card.setCardNumber(jsonObject
-						.optString("CardNumber"));
-				card.setBankName(jsonObject
-						.optString("BankName"));
-				card.setBankCardType(jsonObject
-						.optString("BankCardType"));
-				card.setCardType(jsonObject
-						.optString("CardType"));
-				card.setIsAuth(jsonObject.optString("IsAuth"));
-				list.add(card);
-
-			}
+			addCards(reply, list);
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -152,8 +120,9 @@
 	}
 
 	/**
-	 * Uses the same mapping as the member parser but reads the "BankCardData" array, so a reply
-	 * holding only "MemberData" gives an empty list here.
+	 * Uses the same walk and mapping as the member parser but reads the "BankCardData" array, so a
+	 * reply holding only "MemberData" gives an empty list here. Elements that are not objects are
+	 * left out here too.
 	 */
 	public static List<Card_Bag> getCardReply_BankCardData(String jsonStr) {
 		List<Card_Bag> list = new ArrayList<Card_Bag>();
@@ -161,28 +130,42 @@
 
 			JSONObject jsonObject1 = new JSONObject(jsonStr);
 			JSONArray reply = jsonObject1.optJSONArray("BankCardData"); // 返回值
-			for (int i = 0; reply != null && i < reply.length(); i++) {
-				JSONObject jsonObject = reply.getJSONObject(i);
-				Card_Bag card = new Card_Bag();
-				card.setID(jsonObject.optString("ID"));
-				card.setCardCount(jsonObject
-						.optString("CardCount"));
-				card.setCardNumber(jsonObject
-						.optString("CardNumber"));
-				card.setBankName(jsonObject
-						.optString("BankName"));
-				card.setBankCardType(jsonObject
-						.optString("BankCardType"));
-				card.setCardType(jsonObject
-						.optString("CardType"));
-				card.setIsAuth(jsonObject.optString("IsAuth"));
-				list.add(card);
-
-			}
+			addCards(reply, list);
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Appends one card to list for each object in reply, in array order; a null reply adds
+	 * nothing. getJSONObject throws when element i is not an object. The catch sits inside the
+	 * loop, so that element is traced and left out while the ones after it are still read.
+	 */
+	private static void addCards(JSONArray reply, List<Card_Bag> list) {
+		for (int i = 0; reply != null && i < reply.length(); i++) {
+			try {
+				list.add(parseCard(reply.getJSONObject(i)));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The only place where the keys of a reply element are matched to the fields of a card, for
+	 * all three parsers. Absent keys become "" through optString.
+	 */
+	private static Card_Bag parseCard(JSONObject jsonObject) {
+		Card_Bag card = new Card_Bag();
+		card.setID(jsonObject.optString("ID"));
+		card.setCardCount(jsonObject.optString("CardCount"));
+		card.setCardNumber(jsonObject.optString("CardNumber"));
+		card.setBankName(jsonObject.optString("BankName"));
+		card.setBankCardType(jsonObject.optString("BankCardType"));
+		card.setCardType(jsonObject.optString("CardType"));
+		card.setIsAuth(jsonObject.optString("IsAuth"));
+		return card;
+	}
 }
